The tag-image pager gives no diagnostics. If the collage backup has fewer entries than there are image Uris, or an entry is not a MediaItem, building the pages fails with a bare exception that does not say which page or image caused it. The choice in setUris between reloading the existing pages and rebuilding them with a new id base leaves no trace either. Neither does a null list passed to setUris, nor a page request that comes after the activity is gone. These paths should be logged with their counts, index and ids. Behaviour and exceptions must stay exactly as they are.

This adapter keeps a list of Uris and a parallel list of TagImageFragment pages. Each page gets the SKU list of the backup entry in CollageSelection at the same index. The constructor builds one page per Uri. In setUris there are two cases. When the count is unchanged, each existing fragment reloads its bitmap. When the count changes, baseId is raised by the old fragment count and every page is rebuilt. Then getItemId and getItemPosition keep the pager from reusing stale pages. None of these steps writes anything to the log, which makes the fragile parts hard to diagnose.

The most fragile part is the cast chain inside the creation loops. The code indexes the backup at the same position as the Uri, casts the entry to MediaItem and takes its SKUs. The comment above the constructor loop already says this throws when the backup is shorter or holds something else. When that happens, the exception is probably an IndexOutOfBoundsException or a ClassCastException. It leaves the loop without saying which index failed, which Uri it belonged to or how many Uris there were. The same expression appears word for word in the rebuild branch of setUris. That branch runs from FilterBeautyAndTagFragment via pagerAdapter.setUris(thumbUris), so a mismatch can appear later in the screen's life too, not just at construction.

My plan is to move the creation into one private helper, createFragment(int i), and have both loops call it. The helper reads the Uri and builds the fragment exactly as today. Inside a try it catches RuntimeException, logs the index, the total count and the Uri with the exception attached, and rethrows the same exception object. Callers and crash reporting see the identical failure. Only the log gains context. The evaluation order also stays the same: this.uris.get(i) runs first, then the backup lookup, then newInstance with the same three arguments. Another option is to check the backup size up front and skip or pad entries. That would change behaviour, and the task is only diagnostics. Logging only inside the constructor is not enough either, because the rebuild path would stay silent. A shared helper also avoids writing the same try/catch twice.

The log message must not claim to know the cause. The exception can come from the backup lookup, the cast, getSkus or newInstance itself. So the text only says which page could not be created and for which Uri, and the attached throwable tells the rest.

In setUris I want one line per branch. The reload branch logs how many existing pages are reloading. The rebuild branch keeps the old baseId in a local and logs the old and new page counts together with the old and new baseId. Reading stale-page problems depends on exactly those values. Take the example the existing comment describes: three fragments and two new Uris. Today nothing is printed, and the pager silently gets ids 3 and 4. With the change, the log reads "setUris: rebuilding pages, 3 -> 2, baseId 0 -> 3". If the same three Uris are passed again, the log reads "setUris: reloading 3 existing pages" and nothing else changes. The log call goes after baseId is raised and before fragments.clear(), so fragments.size() still reports the old count.

A null argument to setUris is ignored today with no sign at all. I am adding an else branch that only logs a warning with the number of Uris kept. The method still does nothing else in that case. It does not clear the list or notify.

In getItem, the check for a missing activity returns null. A FragmentPagerAdapter that hands back a null fragment probably fails later, far from the real cause. I am keeping the return but logging a warning with the position, and I am updating the comment above the check to say so. I am leaving the uris == null check alone, because the field is final and never null, as its own comment says.

Logging needs android.util.Log. It is part of the platform the file already builds on, so it needs only a new import next to the other android imports and a TAG constant named after the class. Nothing public changes. The constructor and setUris keep their signatures, getCount, getItemId and getItemPosition are untouched, and no new exception types escape.

Now the constructor example with a mismatch. Suppose there are three Uris and only two backup entries. Today the loop builds pages 0 and 1, then fails at index 2 with a bare exception. With the change, the first log line is "Creating adapter with 3 uris". Then "Cannot create page 2 of 3 for uri ..." follows with the stack trace, and the same exception propagates out of the constructor as before.

A test should check three things. The exception thrown for a short backup is the same type as before. In the same-count case, the fragments returned by getItem are the same instances as before, with ids unchanged. In the rebuild case, getItemId starts at the old baseId plus the old count. Under Robolectric, the log lines could probably be checked through its log shadow, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.mm.main.app.activity.storefront.compatibility.StorefrontActivity;
 import com.mm.main.app.checkout.MediaItem;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TagImagePagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "TagImagePagerAdapter";
+
     /**
      * Never null, so the null checks on it always pass.
      */
@@ -44,12 +47,25 @@
         }
 
         // The backup list must have at least as many entries as there are Uris, and each entry
-        // must be a MediaItem, or this loop throws.
+        // must be a MediaItem, or this loop throws; the failing index is logged before rethrowing.
+        Log.d(TAG, "Creating adapter with " + this.uris.size() + " uris");
         for (int i = 0; i < this.uris.size(); i++) {
-            TagImageFragment f =
-                    TagImageFragment.newInstance(this.uris.get(i),
-                            (ArrayList) ((MediaItem) CollageSelection.getInstance().getBackup().get(i)).getSkus(), i);
-            fragments.add(f);
+            fragments.add(createFragment(i));
+        }
+    }
+
+    /**
+     * Builds the page for the Uri at index i, using the SKU list of the backup entry at the same
+     * index. Any failure is logged with the index and the Uri, then rethrown unchanged.
+     */
+    private TagImageFragment createFragment(int i) {
+        Uri uri = this.uris.get(i);
+        try {
+            return TagImageFragment.newInstance(uri,
+                    (ArrayList) ((MediaItem) CollageSelection.getInstance().getBackup().get(i)).getSkus(), i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create page " + i + " of " + this.uris.size() + " for uri " + uri, e);
+            throw e;
         }
     }
 
@@ -60,6 +76,7 @@
             // Same count: the existing fragments stay, and each reloads its bitmap from the Uri at
             // its index.
             if (fragments.size() == this.uris.size()) {
+                Log.d(TAG, "setUris: reloading " + fragments.size() + " existing pages");
                 for (int i = 0; i < uris.size(); i++) {
                     fragments.get(i).loadBitmap(this.uris.get(i));
                 }
@@ -67,18 +84,20 @@
                 // Example: going from 3 fragments to 2 raises baseId from 0 to 3, so the new pages
                 // get ids 3 and 4. These differ from the old ids 0 to 2, so fragments stored under
                 // the old ids are not reused.
+                long oldBaseId = baseId;
                 baseId += fragments.size();
+                Log.d(TAG, "setUris: rebuilding pages, " + fragments.size() + " -> " + this.uris.size()
+                        + ", baseId " + oldBaseId + " -> " + baseId);
                 fragments.clear();
                 for (int i = 0; i < uris.size(); i++) {
-                    TagImageFragment f =
-                            TagImageFragment.newInstance(this.uris.get(i),
-                                    (ArrayList) ((MediaItem) CollageSelection.getInstance().getBackup().get(i)).getSkus(), i);
-                    fragments.add(f);
+                    fragments.add(createFragment(i));
                 }
             }
 
 
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setUris called with null, keeping " + this.uris.size() + " uris");
         }
     }
 
@@ -93,8 +112,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With no activity, no page is supplied.
+        // With no activity, no page is supplied; this is logged because the pager cannot show it.
         if (activityRef == null || activityRef.get() == null) {
+            Log.w(TAG, "getItem(" + position + "): activity is gone, returning no page");
             return null;
         }
 
